After a user blocks someone from the hide/block dialog, the confirmation alert appears but the dialog itself stays open, so the user has to close two windows to get back to the chat. Callers should be able to ask for the dialog to close on its own once a block is confirmed. Existing callers must keep today's behaviour, where the dialog stays open.

Today showDialog builds the Dialog in a local variable, shows it, and then drops the reference. When the block button is tapped, the chain runs through toggleBlock into sendBlockRequest. For a new block, sendBlockRequest fetches the URL and then calls ChatUtils.showAlert(message, context). That alert is built on the stored activity context, so it is a separate window from the block dialog. After a block the user is left with the alert on top of the still-open dialog. Nothing can close the dialog from code, because no reference to it survives showDialog.

The fix has two parts. The first is to keep the dialog in a protected field. showDialog can assign the field instead of declaring a local, and the rest of the method keeps using the same name unchanged. The second is a dismissOnBlock field that sendBlockRequest checks inside its existing if (blocked) branch, right after the alert is shown. I put the check there and not in toggleBlock because that branch already means "a block was just turned on and confirmed to the user". Unblocking never enters it, so turning a block off leaves the dialog open, as it should. I could close the dialog whenever any button is tapped, but the hide toggle is a quick on/off switch and closing after it would be surprising.

To keep callers working, the three-argument constructor stays. It now delegates with this(activity, uid, nick, false), and a new four-argument constructor holds the original try block and stores the flag. The flag is stored before showDialog runs, although the order only matters once a tap happens. Java requires this(...) to be the first statement, so the delegating constructor cannot sit inside a try. That is fine, because all the work and its catch live in the four-argument constructor. BaseRowAdapter calls new UserBlockDialog(activity, uid, nick), which still compiles and still leaves the dialog open.

There are a few edge cases. If showDialog throws before the Dialog is created, the field stays null, so the dismissal checks for null. If fetchUrl or the resource lookup throws, the shared catch skips both the alert and the dismissal. The dialog then stays open, which matches today's behaviour on failure, while the saved block state is already written by toggleBlock. The alert is shown before the dismissal, so the user still sees the confirmation.

Here is an example with dismissOnBlock true and the user not yet blocked. A tap saves blocked true, sends bflag=1, shows the blockmesubmit alert, and now also dismisses the dialog. Today the same tap leaves the dialog open beneath the alert. With the user already blocked, a tap sends bflag=0, shows no alert, and keeps the dialog open in both versions. A test should pin down three things: the three-argument constructor never dismisses, the flagged dialog closes only on a block, and an unblock with the flag set leaves it showing.

@@ -30,10 +30,18 @@
     protected Context context;
     protected String userId;
     protected String nickName;
+    /**
+     * The dialog built by showDialog, kept so it can be closed after a block.
+     */
+    protected Dialog dialog;
+    /**
+     * When true, the dialog closes once a block is turned on and confirmed.
+     */
+    protected boolean dismissOnBlock;
 
     protected void showDialog(Activity activity, final String uid, final String nick) {
         try {
-            Dialog dialog = new Dialog(activity);
+            dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             int colorId = ChatUtils.getResourceId("color", "color_dark_translucent");
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, colorId)));
@@ -175,16 +183,30 @@
                 // stored context.
                 String message = ChatApplication.currentActivity.getResources().getString(messageId);
                 ChatUtils.showAlert(message, context);
+                // With dismissOnBlock set, the dialog closes after the confirmation, leaving only
+                // the alert on screen. Unblocking never closes it.
+                if (dismissOnBlock && dialog != null) {
+                    dialog.dismiss();
+                }
             }
         } catch (Exception ex) {
         }
     }
 
     public UserBlockDialog(Activity activity, String uid, String nick) {
+        this(activity, uid, nick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnBlock is true the dialog closes
+     * after a block is turned on.
+     */
+    public UserBlockDialog(Activity activity, String uid, String nick, boolean dismissOnBlock) {
         try {
             this.context = activity;
             this.userId = uid;
             this.nickName = nick;
+            this.dismissOnBlock = dismissOnBlock;
             showDialog(activity, uid, nick);
         } catch (Exception ex) {
         }
